Dragging the floating voice-call avatar does more window work than it needs to. Every move event pushes a full window layout update to the system, even when the finger has moved less than a pixel and the window would land exactly where it already is. Because each event's fraction of a pixel is thrown away, slow drags also make the window lag further and further behind the finger. Dragging should update the window at most once per displayed frame, only when its pixel position really changes, and keep the window in step with the finger. Tapping to open the call must behave as it does now.

Today `onTouchEvent` handles `ACTION_MOVE` by adding the raw-screen delta since the previous event to `windowParams.x` and `windowParams.y`, casting to int, and then calling `windowManager.updateViewLayout` right away. This is the hot path of the view: it runs for every move event of every drag. `updateViewLayout` is not a cheap local call. It goes through the window manager and makes the system relayout the overlay window. The code makes that call whether or not the integer position changed.

There are two weaknesses here. The first is redundant work. When the finger moves by a fraction of a pixel, the int cast leaves `x` and `y` as they were, yet the window is still relaid out. Several move events can also arrive within one display frame, and each one triggers its own relayout, although only the last one can ever be seen. The second weakness is that the fraction is lost for good. After each event `lastX` is set to `currentX`, so the truncated remainder is never carried into the next event.

Take a drag that starts with rawX 100 and the window at x 50. Moves to 100.4, 100.8 and 101.2 each give a delta of 0.4. Each time `(int) (50 + 0.4)` is 50, so there are three `updateViewLayout` calls that change nothing. The finger has moved 1.2 pixels and the window has not moved at all. Over a long, slow drag this error keeps growing.

I want the target position to come from the total offset since `ACTION_DOWN`, not from a running sum of per-event deltas. On `ACTION_DOWN` I record the window's current `x` and `y` as the anchor, in `downWindowX` and `downWindowY`. On each move the target becomes the anchor plus `(int) (currentX - startX)`, and the same for y. The truncation then costs at most one pixel in total and never adds up. In the example above, the move to 101.2 gives a target of 50 + 1 = 51. For a bigger move, startX 100 and currentX 130.6 give the anchor plus 30, which matches the whole-pixel result the old code gave for a single jump. I keep the int cast rather than switching to rounding so that the way pixels are chosen stays as it is.

Next, the window is not moved straight from the touch handler. The move handler only stores the target. If that target differs from the window's current `x` and `y`, it posts one runnable with `postOnAnimation` and sets a pending flag. While the flag is set, further move events only overwrite the target. When the frame comes, the runnable clears the flag and applies the latest target, and it calls `updateViewLayout` only if the position really differs. This gives at most one relayout per frame and none for sub-pixel jitter.

I choose frame-based coalescing over the simpler option of just skipping unchanged positions inside the existing immediate call. The skip alone would remove the no-op calls, but not the extra relayouts when several real moves land in the same frame. I also prefer it to a time-based throttle, because a throttle would let the position drift out of phase with what the screen actually shows.

Deferring the update brings some edge cases. On `ACTION_UP` any pending update is flushed at once: the callback is removed and the target is applied. The window therefore ends at the target from the last move event before the click check runs. That check still compares `startX` and `startY` with `currentX` and `currentY`, and those are still set exactly as before, so a tap still opens the call and a drag still does not. `onDetachedFromWindow` removes the callback and clears the flag, so a frame callback cannot call `updateViewLayout` on a view that has already been taken out of the window manager. Without that, the system would probably throw.

`setWindowLayoutParams` needs care as well. The caller sets the params once after adding the view. Swapping the params should drop any pending update that was aimed at the old object. It should also re-anchor, so that the next move carries on from the new params without jumping. I set the target to `params.x` and `params.y`. I set the anchor to the params position minus the offset of the current gesture, `(int) (lastX - startX)`. Outside a gesture, `lastX` and `startX` are both reset to 0 by `ACTION_UP` or have never been set, so the anchor is simply the params position. If params arrive in the middle of a drag, the window stays put and then follows the finger from there. On `ACTION_DOWN` the anchor is only captured when `windowParams` is not null, which matches the existing rule that dragging needs the params.

Some things stay as they are. `bind`, `bindAvatar` and the public `setWindowLayoutParams` signature keep their shape, so the manager's calls to `bind(currentCall)` and `setWindowLayoutParams(params)` and the generated subclass's constructors work unchanged. `ACTION_DOWN` still returns true. No new imports are needed, because `Runnable` comes from `java.lang` and `postOnAnimation` and `removeCallbacks` are methods of `View`. `postOnAnimation` needs API 16, which the app probably already requires. One difference a reader of `windowParams` might notice is that `x` and `y` are now written on the frame callback or when `ACTION_UP` flushes, instead of on every move event. The manager probably reads them only when it adds the view, so this should not matter.

The comment inside the move branch explains the old per-event delta with a 100 to 130 example. That is no longer true, so I rewrite it to describe the total-offset calculation and the once-per-frame update.

A test should drive the view with synthetic events. It should send a down, a series of sub-pixel moves and an up, and check that `updateViewLayout` is called only when the whole-pixel position changes. It should check that the final `x` equals the anchor plus the truncated total offset, for example 51 after the 100 to 101.2 sequence. It should check that several moves before a frame result in a single update. It should confirm that a down followed by an up at the same point still triggers the call navigation. Finally, it should check that detaching with an update pending never reaches the window manager.

@@ -25,6 +25,16 @@
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams windowParams;
 	private float lastX, lastY, currentX, currentY,startX,startY;
+	// Window position when the gesture began, and the position the finger currently asks for.
+	private int downWindowX, downWindowY, targetWindowX, targetWindowY;
+	private boolean layoutUpdatePending;
+	private final Runnable applyWindowPosition = new Runnable() {
+		@Override
+		public void run() {
+			layoutUpdatePending = false;
+			applyWindowPositionNow();
+		}
+	};
 
 	protected SquareDraweeView avatar;
 
@@ -52,29 +62,57 @@
 			case MotionEvent.ACTION_DOWN:
 				currentX = lastX = startX = event.getRawX(); // Initialize the coord.
 				currentY = lastY = startY = event.getRawY();
+				if (windowParams != null) {
+					downWindowX = targetWindowX = windowParams.x;
+					downWindowY = targetWindowY = windowParams.y;
+				}
 				handled = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				currentX = event.getRawX();
 				currentY = event.getRawY();
 				if (windowParams != null) {
-					// Shifts the window by the raw-screen delta since the last event. For example,
-					// lastX 100 and currentX 130 add 30 to x, with any fraction truncated by the
-					// int cast.
-					windowParams.x = (int) (windowParams.x + (currentX - lastX));
-					windowParams.y = (int) (windowParams.y + (currentY - lastY));
-					windowManager.updateViewLayout(VoiceCallingView.this, windowParams);
+					// Positions the window from the total raw-screen offset since ACTION_DOWN rather
+					// than adding up per-event deltas, so truncated fractions never pile up. For
+					// example, startX 100 and currentX 130.6 give downWindowX + 30. The window itself
+					// is moved at most once per frame, and only when the whole-pixel position changes.
+					targetWindowX = downWindowX + (int) (currentX - startX);
+					targetWindowY = downWindowY + (int) (currentY - startY);
+					scheduleWindowPositionUpdate();
 				}
 				lastX = currentX;
 				lastY = currentY;
 				break;
 			case MotionEvent.ACTION_UP:
+				flushWindowPositionUpdate();
 				//判断滑动的终点坐标和起点是否是同一个点，如果不是，说明不是点击事件
 				if(startX == currentX && startY == currentY) startVoiceCall();
 				currentX = currentY = startX = startY = lastX = lastY = 0;
 				break;
 		}
 		return handled;
+	}
+
+	private void scheduleWindowPositionUpdate() {
+		if (layoutUpdatePending) return;
+		if (windowParams.x == targetWindowX && windowParams.y == targetWindowY) return;
+		layoutUpdatePending = true;
+		postOnAnimation(applyWindowPosition);
+	}
+
+	private void flushWindowPositionUpdate() {
+		if (!layoutUpdatePending) return;
+		removeCallbacks(applyWindowPosition);
+		layoutUpdatePending = false;
+		applyWindowPositionNow();
+	}
+
+	private void applyWindowPositionNow() {
+		if (windowParams == null) return;
+		if (windowParams.x == targetWindowX && windowParams.y == targetWindowY) return;
+		windowParams.x = targetWindowX;
+		windowParams.y = targetWindowY;
+		windowManager.updateViewLayout(VoiceCallingView.this, windowParams);
 	}
 
 	private void startVoiceCall() {
@@ -98,6 +136,22 @@
 	}
 
 	public void setWindowLayoutParams(WindowManager.LayoutParams params) {
+		removeCallbacks(applyWindowPosition);
+		layoutUpdatePending = false;
 		windowParams = params;
+		if (params != null) {
+			// Anchors so that a gesture already in progress continues from the new params.
+			targetWindowX = params.x;
+			targetWindowY = params.y;
+			downWindowX = params.x - (int) (lastX - startX);
+			downWindowY = params.y - (int) (lastY - startY);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(applyWindowPosition);
+		layoutUpdatePending = false;
+		super.onDetachedFromWindow();
 	}
 }
